In multi-select mode, every click on an unselected row selects it, so a screen that can only handle a few items at once has no way to cap the selection. It can only react after the extra item has already been selected and reported.

The code that creates the click listener should be able to give an optional maximum. Once that many items are selected, clicking another row should leave the selection untouched, report no selection change and tell the creator which item was refused. Deselecting must always work. Single-select mode, and listeners created without a maximum, should behave as they do today.

The listener decides the new state of the clicked row with `val newSelected = !item.selected` and nothing afterwards questions that value. The only branch that follows it is `if (!it.multiSelect)`, which prepares the single-selection case by collecting the other selected items. In multi-select mode that branch is skipped, and the clicked item is simply flipped and reported, as the header comment describes. There is therefore no point at which the number of selected items matters.

A screen that wants at most three items has to repair the state later. It would have to listen for the selection change, count, deselect the fourth item again and redraw its row, and by then the change has already gone through `NotificationHelper` if the extension has a callback. Refusing the click before anything changes is cleaner, and this listener is the place that knows both the intended new state and the extension involved.

I make the maximum a constructor parameter, `selectionLimit: Int? = null`. `SelectExtension` might look like a more natural owner, because `selectable` and `multiSelect` are read from it, but that would mean changing another class for a rule that only concerns clicks. Null as the default says "no limit" directly and avoids a magic number. Since both new parameters come last and have defaults, a Kotlin call that passes only `hook` and `viewHolder` still compiles and means the same thing.

A silent refusal would look like a broken row to the user, so the creator also needs to hear about it. I add `onLimitReached`, a nullable function that receives the refused `SelectableItem`. The listener itself shows no message, because the wording and the form of the feedback belong to the screen. Sending the refusal through `NotificationHelper.onAudioSelectChanged` would be wrong, because no selection has changed.

The check belongs directly after `newSelected` is computed and before the single-select preparation. At that moment neither the item nor any other row has been touched, so leaving early needs no rollback and no redraw. I leave with `return@forEach` rather than by returning from `onClick`, because the surrounding code handles one extension at a time. A refusal for one extension should not decide anything for another one that might be registered.

To count the selected items I need the same scan that the single-select branch already performs: walk `0 until itemCountRaw`, take the holder from `getDispatchHolder(x)`, and accept it only if it has a `SelectableItem` extra, an `ItemInfo` payload and `selected` set. Writing that loop a second time would invite the two to drift apart, and then the limit would count different rows from those that single-select clears. I move the loop into a private `selectedItems(extension)`, and the first pass becomes `selectedIdentifiers.addAll(selectedItems(it))`. The set ends up with the same items, because the condition and the order of the walk are the same.

The helper returns a `List` and not an `ArraySet`. A set compares its elements with `equals`, and if `SelectableItem` defines equality by content, two equal rows would collapse into one entry and the count would come out too low. That collapsing is already part of how `selectedIdentifiers` works, so I leave it there, but a limit should count selected rows. The list holds one entry per raw position, which gives that number.

Take a limit of 3 in multi-select mode with three rows selected, and a click on a fourth. Under the present lines `newSelected` is true, the `!it.multiSelect` branch is skipped, and the item is flipped, so four rows are selected. Under the new lines `isLimitReached` compares 3 >= 3 and returns true, `onLimitReached` receives the fourth item, and three rows stay selected. With only two rows selected, the comparison is 2 >= 3, which is false, so the third row is accepted. The clicked item is not in the count, because it is still unselected when the scan runs.

Now take the same three rows and a click on one that is already selected. `newSelected` is false, so the condition `newSelected && isLimitReached(it)` fails at its first half and the item is deselected as before. This also covers a selection that starts above the maximum, for example five restored items with a limit of 3. Nothing is cleared automatically, each click on a selected row removes one, and a new row is accepted once only two remain. A limit of zero or less refuses every new selection in multi-select mode, which follows from the comparison, and I document it on the property.

Single-select mode ignores the limit. It already reduces the selection to the clicked item, and applying a limit of 1 there would block moving the selection from A to B, because A is still selected when the check runs. `isLimitReached` therefore returns false as soon as `multiSelect` is off. It does the same when `selectionLimit` is null, so listeners without a maximum do not pay for an extra scan on each click. With a maximum, a selecting click costs one walk over the raw positions, which is the cost single-select already pays for its first pass.

Some comments have to follow the behaviour. The header says that the clicked item is then flipped, which no longer holds for a refused click, so it has to mention the limit. The remark that holders without a `SelectableItem` extra or an `ItemInfo` payload are skipped moves with the loop to the helper, because that is where the rule now lives.

Tests should pin down the boundary: with a limit of 3, the third selection is accepted and the fourth is refused, with exactly one `onLimitReached` call carrying the clicked item and no selection report. They should also show that a selected row can be deselected at the limit, and that another row can then be selected. Two more cases guard the existing behaviour: multi-select without a limit keeps accepting rows, and single-select with a limit of 1 still moves the selection from A to B.

@@ -3,8 +3,10 @@
  * the row's view tags. Handling goes on only when the adapter and item tags are present, the
  * holder still has an adapter position and that position resolves to an ItemInfo entry. In
  * single-select mode, one pass over the raw positions collects the other selected items and a
- * second pass clears, redraws and reports each one. The clicked item is then flipped, and every
- * change is reported through NotificationHelper only when the extension has a callback.
+ * second pass clears, redraws and reports each one. In multi-select mode, a click that would
+ * select more items than the optional limit allows is refused. Otherwise the clicked item is
+ * flipped, and every change is reported through NotificationHelper only when the extension has a
+ * callback.
  */
 package app.adapter.listeners
 
@@ -25,8 +27,17 @@
  * [ItemViewHolder] 的点击监听事件
  * @property hook [ClickHook]
  * @property viewHolder [ItemViewHolder]
+ * @property selectionLimit number of selected items at which multi-select mode refuses to select
+ * another one, or null for no limit. Zero or less refuses every new selection. Single-select mode
+ * ignores it.
+ * @property onLimitReached called with the clicked item when [selectionLimit] refuses its selection
  */
-internal class ItemClickListener(private val hook: EventHook?, private val viewHolder: ItemViewHolder) : View.OnClickListener {
+internal class ItemClickListener(
+    private val hook: EventHook?,
+    private val viewHolder: ItemViewHolder,
+    private val selectionLimit: Int? = null,
+    private val onLimitReached: ((SelectableItem) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         val fastAdapter = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter) as? ItemAdapter<*>
         if (fastAdapter != null) {
@@ -57,24 +68,23 @@
                             if (it.selectable){
                                 // onclick 单选多选
                                 val newSelected = !item.selected
+                                // The clicked item is still unselected here, so it is not part of
+                                // the count. With a limit of 3, the third item is accepted and the
+                                // fourth refused. Deselecting is always allowed.
+                                if (newSelected && isLimitReached(it)) {
+                                    // Nothing has changed yet, so there is no row to redraw and no
+                                    // selection change to report.
+                                    onLimitReached?.invoke(item)
+                                    return@forEach
+                                }
                                 // pre selection handling
                                 if (!it.multiSelect) {
                                     // if no multiSelect enabled we have a single selection mode. so lets deselect all else than the current item
                                     // 获取所有选中的项
                                     val selectedIdentifiers: androidx.collection.ArraySet<SelectableItem> = androidx.collection.ArraySet<SelectableItem>()
                                     // This first pass only collects, so nothing changes while the
-                                    // scan decides what is selected. Holders without a
-                                    // SelectableItem extra or an ItemInfo payload are skipped.
-                                    it.adapter.itemCountRaw.let { its ->
-                                        for (x in 0 until its) {
-                                            val bindViewHolder = it.adapter.getDispatchHolder(x)
-                                            val sel = bindViewHolder.extra as SelectableItem?
-                                            val itInfo = bindViewHolder.payload as ItemInfo?
-                                            if (sel != null && itInfo !== null && sel.selected) {
-                                                sel.let(selectedIdentifiers::add)
-                                            }
-                                        }
-                                    }
+                                    // scan decides what is selected.
+                                    selectedIdentifiers.addAll(selectedItems(it))
 
                                     // The clicked item is kept out of the set so the second pass
                                     // neither clears nor reports it, and its new state is set
@@ -126,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click may not select another item of [extension]. This is only possible in
+     * multi-select mode with a [selectionLimit], and the adapter is not scanned otherwise.
+     */
+    private fun isLimitReached(extension: SelectExtension): Boolean {
+        if (!extension.multiSelect || selectionLimit == null) {
+            return false
+        }
+        return selectedItems(extension).size >= selectionLimit
+    }
+
+    /**
+     * Collects the selected items of the adapter behind [extension] in position order, with one
+     * entry per raw position. Holders without a SelectableItem extra or an ItemInfo payload are
+     * skipped. The selection state is only read here.
+     */
+    private fun selectedItems(extension: SelectExtension): List<SelectableItem> {
+        val selectedItems = ArrayList<SelectableItem>()
+        for (x in 0 until extension.adapter.itemCountRaw) {
+            val bindViewHolder = extension.adapter.getDispatchHolder(x)
+            val sel = bindViewHolder.extra as SelectableItem?
+            val itInfo = bindViewHolder.payload as ItemInfo?
+            if (sel != null && itInfo !== null && sel.selected) {
+                selectedItems.add(sel)
+            }
+        }
+        return selectedItems
+    }
 }
